The welcome screen has a confirm button on each of its two pages, and the two buttons are throttled separately. If someone taps confirm on one page, swipes and taps confirm on the other before the screen has closed, both taps go through. Login then opens twice and the first-launch flag is written twice. Any number of confirm taps across both pages should lead to login only once.

Right now each confirm button has its own click stream. `RxView.clicks(confirmButton1)` and `RxView.clicks(confirmButton2)` each get their own `throttleFirst(2, TimeUnit.SECONDS)` and their own subscriber. The two subscribers have identical bodies: store "1" under "firstflag", start `LoginActivity`, call `finish()`. A throttle only remembers the events of its own stream. So the first tap on button one and the first tap on button two are each the first event their throttle has seen, and both pass. `finish()` does not close the activity at once, and `startActivity` has already been called by then. A quick tap on page one, a swipe, and a tap on page two within the two-second window therefore start `LoginActivity` twice. The back stack ends up with two login screens.

Take taps at t=0 s on page one and t=0.5 s on page two. Today both subscribers fire: two `startActivity` calls, two `finish()` calls, two identical writes of the flag. After the change the two buttons feed one stream under one throttle. The tap at t=0 s passes and the tap at t=0.5 s is dropped, so login starts once. A double tap on the same button within two seconds is already dropped today, and it stays dropped.

The fix the code suggests is to put both buttons behind one shared throttle. `Observable.merge(RxView.clicks(confirmButton1), RxView.clicks(confirmButton2))` gives a single click stream. One `throttleFirst(2, TimeUnit.SECONDS)` and one subscriber then go on top of it. This also removes the copied handler, so the two pages cannot drift apart later. I thought about keeping two subscriptions and sharing a boolean "already confirmed" field between them. That adds mutable state the stream can express directly, and it keeps the duplicate body. I also thought about `take(1)` in place of the throttle. But the two-second throttle is the existing policy for this screen, so I keep it and only widen what it covers. Both buttons are found in their own inflated views before the subscription is built, so merging them does not change which view each stream listens to. `RxView.clicks` yields `Observable<Object>`, so the merged stream still fits the existing `Consumer<Object>`.

The only new dependency is `io.reactivex.Observable`, from the RxJava 2 library the file already uses through `io.reactivex.functions.Consumer`. It needs one import next to that one. Nothing outside the activity changes. The flag key, its value and the target activity stay exactly as they are. SplashActivity still finds "firstflag" set to "1" and skips this screen on later launches. The start-flow test still reaches `WelcomeActivity` through the same route. The two old comments, each labelled for one page's listener, become a single comment saying the confirm buttons of both pages share one click stream.

A test should tap confirm on the first page, switch the pager to the second page and tap confirm there at once. It should then assert that exactly one `LoginActivity` start was recorded and that the welcome activity is finishing. A second case should tap the same button twice in a row and expect one start, which guards the behaviour that already worked.

@@ -20,6 +20,7 @@
 import com.zenraren.runlionprotect.utils.SharePerf;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,19 +69,10 @@
         confirmButton1 = (Button) view1.findViewById(R.id.confirm_btn);
         confirmButton2 = (Button) view2.findViewById(R.id.confirm_btn);
 
-        //第一个界面的事件监听
-        RxView.clicks(confirmButton1).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //将是否第一次启动的标志位写入到文件
-                SharePerf.putString(getApplicationContext(), "firstflag", "1");
-                //跳转至登录页面
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                WelcomeActivity.this.finish();
-            }
-        });
-        //第二个界面的事件监听
-        RxView.clicks(confirmButton2).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        //两个界面的确认按钮共用同一个点击流和节流，避免两页先后点击时重复跳转
+        Observable.merge(RxView.clicks(confirmButton1), RxView.clicks(confirmButton2))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 //将是否第一次启动的标志位写入到文件
